When the device rotates while the subscription dialog is open, the screen forgets that dialog, so finishing the upgrade cannot close it and the screen crashes. The dialog should be tracked across recreation, closed cleanly on upgrade, and not stacked again while it is already up.

Today the subscription dialog is only remembered in the subscriptionDialog field, which onProFeatureClicked sets just before calling show with the "subscription_dialog" tag. OnBecamePro then calls subscriptionDialog.dismiss() without any check. After a configuration change the activity is rebuilt and the field starts out null, but the dialog itself is a fragment and is probably restored by the fragment manager under that same tag. If the purchase completes at that point, OnBecamePro dereferences a null field and throws a NullPointerException. The dialog stays on screen and the pro badges are never refreshed. The same crash happens whenever OnBecamePro runs on an instance that never opened the dialog.

The fragment manager already knows which dialog is open, so I pick the reference back up in onCreate with findFragmentByTag("subscription_dialog"). That reuses the tag onProFeatureClicked already passes and needs no saved-instance-state bookkeeping. I cast the result to SubscriptionDialog. It stays null when no dialog was open. Another option is to look up the fragment inside OnBecamePro every time. Restoring the field once keeps the existing comment true ("Kept in a field so that OnBecamePro can dismiss it"), and onProFeatureClicked can use the same field to tell whether a dialog is already up.

Since the field may now be null for good reasons, OnBecamePro dismisses only when it is set and then clears it, and it still calls notifyItemRangeChanged(0, 7) either way. onProFeatureClicked returns early when the tracked dialog isAdded(). Another tap on a locked row then neither opens a second dialog nor logs a second "pro_view" event. The early return sits before the analytics call on purpose. Still to check: whether a restored dialog reattaches its purchase listener to the new activity. SubscriptionDialog.newInstance receives the activity, so this is probably handled in the dialog's attach path.

Example one: rotate with the dialog open, then buy. Now that throws in OnBecamePro. With the change the restored dialog is dismissed and rows 0 to 6 are rebound. Example two: tap a locked row while the dialog is still added. Now a second dialog and a second event appear. With the change nothing happens. A test should recreate the activity with the dialog shown and then fire OnBecamePro.

@@ -44,6 +44,11 @@
 
 		bindToolbar();
 
+		// After a configuration change the dialog is restored as a fragment; pick the
+		// reference up again so OnBecamePro can still dismiss it.
+		subscriptionDialog = (SubscriptionDialog) getSupportFragmentManager()
+				.findFragmentByTag("subscription_dialog");
+
 		// Each opening of this screen counts as one positive event for the rating requester.
 		sRatingRequester.getInstance(this).incrementPositiveEvents();
 	}
@@ -68,6 +73,11 @@
 	
 	@Override
 	public void onProFeatureClicked() {
+		// The dialog is already up; do not stack a second one or count the view twice.
+		if (subscriptionDialog != null && subscriptionDialog.isAdded()) {
+			return;
+		}
+		
 		EventBuilder.createAnalyticsEvent("pro_view")
 				.addParameter("pro_view", "map_upgrade_button")
 				.sendEvent();
@@ -79,7 +89,10 @@
 	
 	@Override
 	public void OnBecamePro() {
-		subscriptionDialog.dismiss();
+		if (subscriptionDialog != null) {
+			subscriptionDialog.dismiss();
+			subscriptionDialog = null;
+		}
 		// Rebinds the first seven rows, and onBindViewHolder re-checks pro status to swap each
 		// badge for the compare icon.
 		mAdapter.notifyItemRangeChanged(0, 7);
